In the suggestion detail list, each sticker image is requested from one server base only, the one that Constant.stateCallApi selects at bind time. If that request fails, the row stays without its image, even though a second base is configured and may well have the same file. A row whose first load fails should try the same sticker on the other base before giving up. The preferred base must still be asked first, a successful first load must not cause a second request, and recycled rows must still never show a previous item's image.

Today bindData builds a single URL. It reads Constant.stateCallApi, takes either the Constant.host base or the Constant.hostBackup base, appends dataRemoteModel.link and gives the result to Glide. Nothing in that chain says what to do on failure: there is no error request and no error drawable. If the chosen base is unreachable, or lacks that one file, the ImageView ends up with no image for the row. The other base is only ever used when the flag has a different value at the time of a bind.

The flag is probably set once, from how an earlier API call went, so it describes the server in general and not each image. One missing file, or a server that goes down after the flag is set, is exactly what it cannot express. The decision to try the other base therefore belongs to the individual load, where the failure is known.

Glide already has the right tool: RequestBuilder.error accepts another RequestBuilder, which starts only when the main request fails and delivers into the same target. I prefer that to a RequestListener that calls into() again from onLoadFailed, because Glide does not allow a new load to be started on a target from inside its own callback, so I would have to post it and then check that the row had not been rebound meanwhile. Flipping Constant.stateCallApi on a failure would be worse still, since one missing sticker would then change the base for every other reader of that flag.

I split the work into two private functions in the view holder. stickerLinks returns the full URLs in the order they should be tried, and stickerRequest turns that list into one Glide request. The order still follows Constant.stateCallApi, so the first URL is the very one that is loaded now. Both bases are now read on every bind, where only one was read before; these calls probably just return a string, so that should cost next to nothing.

Take a model whose link is "cat/1.png" while stateCallApi is true, and call the two bases H and B. The present code loads H + "cat/1.png" and stops there, so a 404 from H leaves the row empty. The new list is H + "cat/1.png" followed by B + "cat/1.png": a success on H ends the matter with one request, and a 404 on H leads to the request on B. With stateCallApi false the list is reversed, so B is asked first and H is the fallback.

If both bases happen to hold the same value, the two URLs are equal and a retry would only repeat the failure. Calling distinct() on the list reduces it to one entry, and reduceRight on a single-element list simply returns that request with no fallback attached. The list always has at least one entry, so reduceRight cannot meet an empty one. If both loads fail, the row is empty as it is now; I am not adding an error image, because that is a separate visual choice.

Recycling deserves care, because a slow fallback could otherwise arrive after the row has moved on to another item. The main request and its error request are handled by Glide as one request on the ImageView, so the next into() on that view replaces both of them. The comment about recycled rows stays true, and I extend it to mention the fallback. The comment on base selection and the summary at the top of the file both describe a single base, so they need to change as well.

Callers notice nothing in the API: FemSuggestActivity constructs the adapter with just ::handleItemEvent, and the debounced click still passes the same model. A test should pin down the order of the URLs for both values of stateCallApi, the single entry when the bases are equal, and, against a fake server, that the second base is asked only after the first one fails. It should also rebind a holder while its fallback is pending and check that the old image never appears.

@@ -1,11 +1,13 @@
 /*
  * Shows DataRemoteModel images inflated from item_emoji through DataBindingUtil. Each row loads,
- * with Glide, a URL made from the base chosen by Constant.stateCallApi plus the model's link. A
+ * with Glide, a URL made from the base chosen by Constant.stateCallApi plus the model's link, and
+ * tries the same link on the other base when that load fails. A
  * debounced click hands the model to onClick. DiffUtil treats rows with the same name as one item
  * and compares their contents by equality.
  */
 package com.zenneza.funnyemoji.sticker.mixer.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.zenneza.funnyemoji.sticker.mixer.R
 import com.zenneza.funnyemoji.sticker.mixer.model.DataRemoteModel
 import com.zenneza.funnyemoji.sticker.mixer.utils.Constant
@@ -61,13 +64,35 @@
             itemView.clickWithDebounce(800) {
                 onClick(dataRemoteModel)
             }
-            // Same base selection as FemSuggestAdapter: Constant.host when stateCallApi is true,
-            // otherwise Constant.hostBackup, with the link appended directly.
-            val link =
-                (if (Constant.stateCallApi) Constant.host("http://primary-host.example") else  Constant.hostBackup("https://fallback-host.example") ) + dataRemoteModel.link
-            // Glide's into() replaces any earlier request on this ImageView, so a recycled row
-            // does not show a late image from its previous item.
-            Glide.with(binding.imageView.context).load(link).into(binding.imageView)
+            // Glide's into() replaces any earlier request on this ImageView, its fallback included,
+            // so a recycled row does not show a late image from its previous item.
+            stickerRequest(stickerLinks(dataRemoteModel)).into(binding.imageView)
+        }
+
+        // Full URLs of the sticker in the order they should be tried. The first one uses the same
+        // base selection as FemSuggestAdapter: Constant.host when stateCallApi is true, otherwise
+        // Constant.hostBackup, with the link appended directly. The other base comes second.
+        private fun stickerLinks(dataRemoteModel: DataRemoteModel): List<String> {
+            val hostLink =
+                Constant.host("http://primary-host.example") + dataRemoteModel.link
+            val backupLink =
+                Constant.hostBackup("https://fallback-host.example") + dataRemoteModel.link
+            val orderedLinks = if (Constant.stateCallApi) {
+                listOf(hostLink, backupLink)
+            } else {
+                listOf(backupLink, hostLink)
+            }
+            // Equal bases give equal URLs, and repeating a failed URL gains nothing.
+            return orderedLinks.distinct()
+        }
+
+        // Chains the links into one request: each link is loaded only if the one before it fails.
+        // Expects at least one link.
+        private fun stickerRequest(links: List<String>): RequestBuilder<Drawable> {
+            val requestManager = Glide.with(binding.imageView.context)
+            return links
+                .map { link -> requestManager.load(link) }
+                .reduceRight { request, fallback -> request.error(fallback) }
         }
     }
 }
